A job can only be sent to a ready-made URL (GET) or with a ready-made text body (POST). Any caller that sends parameters must encode each value and join the pairs by hand, as the sign-up flow already does for a name. If a value contains a space, "&" or "=" and is not encoded, it breaks the request without any sign.

Jobs should accept plain key/value pairs for both a GET query and a form-style POST body, and encode them correctly. A malformed parameter list should fail at once and leave the job unchanged. Existing calls must behave exactly as today.

Today the job has two ways to start a request. `_download` builds a fresh GET from the link it is given. `_poststring` builds a fresh POST whose body is the text as UTF-8 bytes. Both then hand the job to `httputils2service._submitjob`. Neither knows anything about parameters. The link and the text go out exactly as the caller wrote them. Callers in the program therefore do their own encoding: one posts `"name2="+java.net.URLEncoder.encode(_name,"UTF8")` and another downloads a link it built itself. Each new endpoint repeats this work, and the first forgotten call to `encode` is a silent bug.

Here is what that bug looks like. With a value such as `a b&c` sent to a link ending in `status`, a caller who forgets to encode ends up calling `_download("…status?name=a b&c")`. The server sees a space it may reject, and it sees `c` as a second, empty parameter. The job still reports whatever the server answers, so nothing points at the real cause.

I want two new entry points next to the existing ones. `_download2(link, parameters)` appends an encoded query to the link and then goes through `_download`. `_postform(link, parameters)` turns the pairs into an encoded `key=value&key=value` body and then goes through `_poststring`. Because both delegate, the request is still built fresh by `InitializeGet` or `InitializePost2`, and submission still happens in one place. `_download` and `_poststring` keep their signatures and behaviour, so every current call compiles and does the same thing. The form body is exactly the shape the existing hand-built POST already uses, so this adds no new protocol. It only stops callers from writing out that shape by hand.

The parameters arrive as a flat `String[]`, with keys at even positions and values at odd positions. I considered a map, but a plain array keeps the order the caller wrote, allows a key to repeat, and needs no extra wrapper type from the B4A runtime. The encoding lives in one private helper, `buildQuery`. It uses `java.net.URLEncoder` with `"UTF8"`, the same charset name the file already passes to `getBytes` and `new String`. I name the helper like `innerInitialize` rather than with the underscore prefix. The underscore methods are the ones the shared `htSubs` table is built around, and this helper is not meant to be called as a sub from other modules.

An odd-length array is a caller mistake with no sensible reading, so `buildQuery` throws an `IllegalArgumentException` that states how many items it received. It throws before `_download` or `_poststring` runs. That means `_req` is not replaced and nothing is submitted, so the job keeps the request it had. A test should check that `_getrequest()` returns the same object after such a failed call.

Joining the query to the link needs care. If the link has no `?`, the separator is `?`. If it already has a query, the pairs follow after `&`. If the link already ends in `?` or `&`, no separator is added, so nothing like `?&` appears. An empty parameter array produces an empty query, and `_download2` then calls `_download` with the link unchanged, so there is no dangling `?`. For `_postform`, an empty array gives an empty body. That is the same result as `_poststring(link, "")` today.

With the new lines, `_download2("…status", {"name", "a b&c"})` downloads `…status?name=a+b%26c`. `_download2("…status?v=1", {"name", "a b&c"})` downloads `…status?v=1&name=a+b%26c`. `_postform(link, {"name2", "a b"})` posts the body `name2=a+b`. That is byte for byte what the existing hand-written call produces for the same name. Keys are encoded too, so a key containing `=` cannot split a pair. Keys and values are expected to be non-null. A null reaches `URLEncoder.encode` and fails there, and as with an odd-length array this happens before the request is replaced.

The import of `java.net.URLEncoder` is needed. So is an update to the header comment, which currently names only `_download` and `_poststring` as ways to build a request. The class Javadoc gains a sentence about the parameter variants, so readers find them next to the description of how JobDone is raised. The note on `_poststring` about UTF-8 bytes stays true. `_postform` does not depend on it, because the body is ASCII after encoding in any case.

Tests should cover these cases: encoding of spaces, `&` and `=` in both keys and values; the three ways of joining to the link (no query, existing query, trailing `?` or `&`); an empty array for both methods; order and repeated keys kept as given; and the odd-length rejection leaving `_req` untouched. A further check should confirm that `_postform` gives the same body as the current manual encoding, so switching the existing callers later changes nothing on the wire.

@@ -1,8 +1,9 @@
 /*
  * Holds one request's state: name, target module, request, response body, success flag and error
  * text. _download and _poststring each build a fresh GET or POST request and hand the job to
- * httputils2service, which fills in the results. _initialize must run first, because it sets the
- * target that completion is reported to.
+ * httputils2service, which fills in the results. _download2 and _postform do the same from
+ * key/value pairs, which they escape into a query string or form body first. _initialize must run
+ * first, because it sets the target that completion is reported to.
  */
 package com.welrolia.b4a.qehkjc10;
 
@@ -10,11 +11,13 @@
 import anywheresoftware.b4a.BA;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
  * One HTTP request and its answer. httputils2service sends it off the main thread and then raises
- * JobDone(job) on the target module, from the job as sender.
+ * JobDone(job) on the target module, from the job as sender. Parameters passed as pairs are
+ * escaped as UTF-8 here, so callers need not encode them by hand.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -67,12 +70,50 @@
 httputils2service._submitjob(this);
 return "";
 }
+/**
+ * Like _download, but appends the pairs to the link as an escaped query string. Keys sit at even
+ * and values at odd positions. An existing query is continued with "&".
+ */
+public String  _download2(String _link,String[] _parameters) throws Exception{
+String _query = buildQuery(_parameters);
+if (_query.length() == 0) {
+return _download(_link);
+}
+String _separator = (_link.endsWith("?") || _link.endsWith("&")) ? "" : (_link.contains("?") ? "&" : "?");
+return _download(_link + _separator + _query);
+}
 public String  _poststring(String _link,String _text) throws Exception{
 _req = new anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest();
 // The text is sent as UTF-8 bytes.
 _req.InitializePost2(_link,_text.getBytes("UTF8"));
 httputils2service._submitjob(this);
 return "";
+}
+/**
+ * Posts the pairs as an escaped form body (key1=value1&key2=value2). Keys sit at even and values
+ * at odd positions.
+ */
+public String  _postform(String _link,String[] _parameters) throws Exception{
+return _poststring(_link,buildQuery(_parameters));
+}
+/**
+ * Escapes each key and value as UTF-8 and joins them as key=value pairs separated by "&". Throws
+ * before any request is built if the array does not hold whole pairs.
+ */
+private String buildQuery(String[] _parameters) throws Exception{
+if (_parameters.length % 2 != 0) {
+throw new IllegalArgumentException("Parameters must come in key/value pairs: " + _parameters.length + " items given.");
+}
+StringBuilder _sb = new StringBuilder();
+for (int _i = 0; _i < _parameters.length; _i += 2) {
+if (_i > 0) {
+_sb.append("&");
+}
+_sb.append(URLEncoder.encode(_parameters[_i], "UTF8"));
+_sb.append("=");
+_sb.append(URLEncoder.encode(_parameters[_i + 1], "UTF8"));
+}
+return _sb.toString();
 }
 public anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest  _getrequest() throws Exception{
 return _req;
